Company directory node types can be turned from a number into a name, but not back. Code that receives a node type name such as "CC_NODE_DEPARTMENT" or "CC_NODE_ALL" cannot get its numeric type. Passing it through the favorite-type conversion gives -1, because those names are not favorite names. We need a name-to-number conversion for company node types that matches the existing number-to-name one.

Today the utility converts favorite types both ways, with convertFavoriteType and revertFavoriteType. Company node types only go one way: revertCompanyNodeType turns a favorite-type number into a "CC_NODE_*" name. Nothing turns such a name back into a number. Directory code elsewhere sets node types by passing type strings through convertFavoriteType. A caller holding a company node name would have to use that function, which only knows "FNT_*" literals, so every node name falls through to -1. For example, "CC_NODE_DEPARTMENT" gives -1 today, although revertCompanyNodeType(10) produces exactly that name. "CC_NODE_ALL" gives -1 as well, even though 11 is the number the reverse mapping uses for it.

I will add a public static conversion from a company node name to a number. It mirrors revertCompanyNodeType case by case. "CC_NODE_ALL" gives 11, department 10, staff 1 or 2, VMR 3, device 4, third party 8, terminal 9, telepresence device 6 and telepresence VMR 7. Anything else gives -1, including "CC_NODE_NONE" and null. It uses the same "literal".equals(name) chain as convertFavoriteType, so null needs no separate check. I considered extending convertFavoriteType to accept both naming schemes. That would quietly change what existing callers get for strings they pass today, and it would mix two separate vocabularies in one function, so a separate method is cleaner.

Staff is the one value that depends on state. The favorite conversion asks CloudManager.getInstance().isUsingYmsAccount() and returns 2 when a YMS account is in use and 1 otherwise. Node staff should follow the same rule so the two conversions agree on the number they produce. revertCompanyNodeType already maps both 1 and 2 to "CC_NODE_STAFF", so a name-to-number-to-name round trip is stable. A number round trip behaves like the favorite case: 1 may come back as 2, or 2 as 1, depending on the account. -1 feeds back into revertCompanyNodeType as "CC_NODE_NONE", so unknown names stay unknown across a round trip. Number 5 has no node name, so no node name produces 5.

The comment inside revertCompanyNodeType says 11 is "mapped only here". Once the new conversion returns 11 for "CC_NODE_ALL", that is no longer true. I will reword it to say 11 has no favorite name, which is what it really means, and point to the new conversion as the inverse. The existing methods and callers keep their behaviour, since nothing in them changes.

A test should check every "CC_NODE_*" name against its number. It should confirm that "CC_NODE_NONE", an unknown string and null each give -1. It should confirm that revertCompanyNodeType applied to each converted value returns the original name. For staff, it should cover both account states, expecting 2 with a YMS account and 1 without, and should confirm the result matches convertFavoriteType("FNT_STAFF") in the same state.

@@ -82,8 +82,9 @@
      */
     public static String revertCompanyNodeType(int favoriteType) {
 
-        // Takes the same numbers as favorite types. 11 is mapped only here, 10 becomes department,
+        // Takes the same numbers as favorite types. 11 has no favorite name, 10 becomes department,
         // 9 becomes terminal, and 5 has no node case, so it yields "CC_NODE_NONE".
+        // convertCompanyNodeType maps each name returned here back to its number.
         switch (favoriteType) {
             case 11:
                 return "CC_NODE_ALL";
@@ -109,4 +110,35 @@
         }
         return "CC_NODE_NONE";
     }
+
+    /**
+     * Get numeric favorite type from company node type name
+     *
+     * @param nodeType company node type name
+     * @return Proper definition, -1 as default
+     */
+    public static int convertCompanyNodeType(String nodeType) {
+        // Inverse of revertCompanyNodeType. Staff follows the same account rule as
+        // convertFavoriteType; "CC_NODE_NONE", null and unknown names all give -1.
+        if ("CC_NODE_ALL".equals(nodeType)) {
+            return 11;
+        } else if ("CC_NODE_DEPARTMENT".equals(nodeType)) {
+            return 10;
+        } else if ("CC_NODE_STAFF".equals(nodeType)) {
+            return CloudManager.getInstance().isUsingYmsAccount() ? 2 : 1;
+        } else if ("CC_NODE_VMR".equals(nodeType)) {
+            return 3;
+        } else if ("CC_NODE_DEVICE".equals(nodeType)) {
+            return 4;
+        } else if ("CC_NODE_THIRDPARTY".equals(nodeType)) {
+            return 8;
+        } else if ("CC_NODE_TERMINAL".equals(nodeType)) {
+            return 9;
+        } else if ("CC_NODE_TELEPRESENCE_DEVICE".equals(nodeType)) {
+            return 6;
+        } else if ("CC_NODE_TELEPRESENCE_VMR".equals(nodeType)) {
+            return 7;
+        }
+        return -1;
+    }
 }
